The time drift task only refuses coordinates equal to the sentinel it uses for an absent bundle key. Everything else goes to the server: a null or empty bundle still requests the time for 0/0, and impossible values such as a latitude of -200 or 95 are sent unchanged. The task should refuse to contact the server unless it has a usable position. That means both values are present, latitude lies within ±90, longitude lies within ±180, and the pair is not the 0/0 that a GPS without a fix reports. When a position is refused, the log should say why.

The constructor reads `GPS_LATITUDE` and `GPS_LONGITUDE` from the bundle with a default of -9.9999999E07. In `runNetworkTask` the request is guarded by `this.latitude > -99999999 && this.longitude > -99999999`. The only thing that guard really filters is that sentinel, and the comments already admit it: real coordinates always pass, and an absent key is the only thing that fails. Any other double passes, including values that cannot be positions on Earth.

There is a second gap, and the constructor comment names it. When the bundle is null or empty, the bundle branch is skipped and the two fields keep their Java default of 0.0. 0.0 is greater than -99999999, so the task builds the URL with "/0.0/0.0" and asks the server for the time at a point in the Gulf of Guinea. That is the same pair a GPS provider usually reports before it has a fix. The request wastes a network call, and whatever the server does with that position, it says nothing about the tablet.

I want the "no position" state to be impossible to mistake for a position. The cleanest way is to start both fields at `Double.NaN` and use NaN as the `getDouble` default too. NaN fails every comparison, so it cannot slip through a range check by accident the way 0.0 does. It also removes the magic -99,999,999 constant, along with the reasoning about strict versus non-strict comparison that the current comments need to explain it. Field initializers run right after the `super(bundle, 32)` call, before the rest of the constructor body, so the NaN start value holds whichever branch runs. The bundle keys themselves do not change; they just move into constants so the constructor does not repeat them.

The checks themselves go into a small private method that returns null for usable coordinates and otherwise a short reason. I prefer that to a boolean. The current else branch logs a fixed "Invalid latitude/longitude parameters provided", which gives no clue whether the key was missing or the value was out of range. Returning the reason keeps the decision and the explanation in one place, and the existing log call just appends it. The log message keeps its current prefix, so anyone searching logs for it still finds the new entries.

The checks run in a fixed order. NaN on either side means a missing value. Then latitude must satisfy `Math.abs(latitude) <= 90` and longitude `Math.abs(longitude) <= 180`. These range checks also reject positive and negative infinity, because `Math.abs` of an infinity is infinite and greater than either bound, so no separate `isInfinite` test is needed. Last, an exact 0.0/0.0 pair is refused as "no fix". Java's `==` treats -0.0 as equal to 0.0, so a provider that emits negative zero is caught as well.

The bounds are inclusive: exactly 90 latitude and exactly ±180 longitude are accepted. Both are legitimate positions (the pole and the antimeridian), and a fleet device will never sit there, so being lenient at the edge costs nothing.

Rejecting 0/0 is the only rule here that turns away a value which is technically a valid coordinate. I accept that. A vehicle running this app will not be at 0°N 0°E, while a GPS layer that has not locked yet will report exactly that pair. Only the exact pair is refused. A latitude of 0.0 with a real longitude, such as a point on the equator, still passes.

An alternative would be to keep the sentinel and simply initialise the fields to it, so an empty bundle also fails the existing test. That fixes the empty-bundle case but leaves out-of-range values alone and keeps the magic number. Another would be to validate in the constructor and refuse to build the task. But the constructor only toasts and logs today, and the task is probably built by scheduling code that expects construction to succeed. Validating where the network call is guarded keeps construction behaving as it does now.

One visible side effect sits in the constructor: the two `Toast.makeText` calls print `this.latitude + ""`. With a key absent from a non-empty bundle, they now show "NaN" instead of "-9.9999999E7". Both are debugging output, and "NaN" is the more honest of the two. For a key that is present, the toast text is unchanged. The Looper requirement for building the task does not change either.

Here are concrete cases. With a bundle of latitude 45.5 and longitude -73.6, both versions pass the guard, build the URL with "/45.5/-73.6", and go on to the EPOCHMS handling. Nothing in the request, the drift comparison or the `TimeProcessed` row changes. With an empty bundle, today's code sends "/0.0/0.0". With the new rule the fields are NaN, no request is made, and the log reads "Invalid latitude/longitude parameters provided: Missing latitude/longitude parameters". With latitude -200 and longitude 10, today's code sends the request. Now it logs "…: Latitude out of range: -200.0" and returns. With latitude 0.0 and longitude 0.0 from a bundle, the reason is "Latitude/longitude at 0/0, GPS has no fix".

Nothing about a successful run changes. The URL still appends the doubles with string concatenation, so the existing comment about 0.0001 appearing as "1.0E-4" stays true. Any server parsing of the path is untouched. The stored time type and value and the 15-minute drift threshold also stay as they are. A rejected position never reaches the insert, so no run is recorded for it, which matches what happens today for the sentinel case.

Comments have to follow the code. The constructor comment that says an empty bundle passes the check, and the comment about -9.9999999E07 being exactly the strict bound, both become false and are replaced. The guard comment in `runNetworkTask` ("Real coordinates always pass this test") is replaced by one that lists what is now rejected. The class Javadoc gains a sentence saying that no request is sent without a usable position, since callers would now see that behaviour.

Tests should pin down each rejection reason and the boundaries: NaN from an empty bundle, a bundle with only one of the two keys, latitude ±90 accepted versus 90.0001 rejected, longitude ±180 accepted versus -180.5 rejected, infinities rejected as out of range, and 0/0 and -0.0/0.0 rejected. A test should also confirm that 0.0 latitude with a non-zero longitude is still sent. A check that no fetch happens on rejection would need the network layer mocked, which the `NetworkTask` base probably allows through `fetchJson`. That still has to be checked.

@@ -19,24 +19,32 @@
 /**
  * Fetches the server time for the given GPS position and logs the drift between the
  * tablet time and the server time.
+ * <p>
+ * No request is sent unless a usable position was provided: both coordinates present, latitude
+ * within +/-90, longitude within +/-180, and not the 0/0 pair a GPS reports without a fix.
  */
 public class TimeDriftTask extends NetworkTask
 {
     private static final String TAG = TimeDriftTask.class.getSimpleName();
-    private double latitude;
-    private double longitude;
+    private static final String KEY_LATITUDE = "GPS_LATITUDE";
+    private static final String KEY_LONGITUDE = "GPS_LONGITUDE";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // NaN marks a coordinate that was never provided; it fails every range check.
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
 
     public TimeDriftTask(Bundle bundle)
     {
         super(bundle, 32);
 
-        // A null or empty bundle leaves both fields at 0.0. That passes the check in
-        // runNetworkTask, so the request is still sent for 0/0.
+        // A null or empty bundle leaves both fields at NaN, which runNetworkTask rejects, so no
+        // request is sent without a position.
         if ((bundle != null) && (bundle.isEmpty() == false)) {
-            // -9.9999999E07 is -99,999,999, exactly the bound that the strict > test in
-            // runNetworkTask rejects.
-            this.latitude = bundle.getDouble("GPS_LATITUDE", -9.9999999E07);
-            this.longitude = bundle.getDouble("GPS_LONGITUDE", -9.9999999E07);
+            // An absent key also leaves its field at NaN instead of a magic default value.
+            this.latitude = bundle.getDouble(KEY_LATITUDE, Double.NaN);
+            this.longitude = bundle.getDouble(KEY_LONGITUDE, Double.NaN);
 
             // Toast.makeText needs a thread with a Looper, so this task must be built on such a
             // thread.
@@ -45,6 +53,33 @@
         } else {
             Logger.logInfo(TAG, "Invalid bundle contents provided");
         }
+    }
+
+    /**
+     * Checks the coordinates taken from the bundle before they are sent to the server.
+     *
+     * @return null when the coordinates can be used, otherwise the reason they are rejected
+     */
+    private String findCoordinateProblem()
+    {
+        if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+            return "Missing latitude/longitude parameters";
+        }
+
+        // Math.abs of an infinity is infinite, so these also reject infinite values.
+        if (Math.abs(this.latitude) > MAX_LATITUDE) {
+            return "Latitude out of range: " + this.latitude;
+        }
+        if (Math.abs(this.longitude) > MAX_LONGITUDE) {
+            return "Longitude out of range: " + this.longitude;
+        }
+
+        // A GPS provider without a fix typically reports exactly 0/0 (-0.0 == 0.0 is true).
+        if (this.latitude == 0.0 && this.longitude == 0.0) {
+            return "Latitude/longitude at 0/0, GPS has no fix";
+        }
+
+        return null;
     }
 
     /**
@@ -71,8 +106,9 @@
     @Override
     public void runNetworkTask()
     {
-        // Real coordinates always pass this test; only the default from an absent key fails it.
-        if (this.latitude > -99999999 && this.longitude > -99999999)
+        // Missing, out of range or 0/0 coordinates are rejected before any request is sent.
+        String coordinateProblem = this.findCoordinateProblem();
+        if (coordinateProblem == null)
         {
             try {
                 Context context = AppReve.getInstance2().getApplicationContext();
@@ -126,7 +162,7 @@
                 Logger.logFatal(TAG, e.getMessage());
             }
         } else {
-            Logger.logInfo(TAG, "Invalid latitude/longitude parameters provided");
+            Logger.logInfo(TAG, "Invalid latitude/longitude parameters provided: " + coordinateProblem);
         }
     }
 }
